On the two-tab ranking screen, tapping the tab that is already active does nothing, and switching tabs leaves the list at whatever offset the previous ranking was scrolled to. Choosing another tab should start its list at the first row. Tapping the active tab should bring the list back to the top, or refresh it if it is already there. The leading places matter most in a ranking.

The tab listener currently deals with loading and not with where the list stands. onTabSelected sets currentTab from the tab's tag and calls loadRecentRanks when it is 0, or loadTopRanks otherwise. Nothing there touches the scroll offset. Both rankings go to the same RankAdapter, so the offset belongs to the shared list and probably survives when the new items arrive. onTabReselected is deliberately empty, so a tap on the active tab has no effect at all.

For a tab change I call scrollToPosition(0) on swipeRecyclerView right after currentTab is set and before the load starts. The other obvious place is showWeeklyRank and showTotalRank, since they receive the new list. However, a pull leads to the same two callbacks, so scrolling there would also move a user who only asked for a reload. The tab listener is the one place that knows the user has changed rankings. The cost is that the old rows jump to their top for a moment until the answer arrives, and they stay there if the load fails. I accept that, because an animated scroll through rows that are about to be replaced would look worse.

For the active tab I branch on canScrollVertically(-1), which tells whether there is still content above the viewport. If there is, smoothScrollToPosition(0) takes the user back without a request. If there is not, autoRefresh starts the same kind of refresh that the screen starts with, and currentTab already names the right ranking. Calling the presenter directly would repeat the choice between the two loads a third time and would probably skip the refresh indicator. An empty or short list cannot scroll up, so a tap on its tab refreshes it, which is also a handy retry.

Take a user at row 40 of the first ranking who taps the second tab. Today currentTab becomes 1 and loadTopRanks runs, but the list is still around row 40, so the new leaders are probably off screen. With the change, the list goes to position 0 before loadTopRanks runs. If the user then scrolls down to row 15 and taps the second tab again, nothing happens today. With the change that tap scrolls to the first row, and another tap once the list has settled there calls autoRefresh.

The comment saying that the reselect callback is left empty becomes false, as does the file header's claim that the listener only sets currentTab, so both have to be reworded. A test should pin down that selecting the other tab leaves the list at position 0 and triggers exactly one load. It should also check that reselecting a scrolled list triggers no load, and that reselecting at the top reloads the ranking of the active tab. It still has to be checked how autoRefresh behaves when a refresh is already running, because repeated taps at the top can now reach that case.

@@ -2,8 +2,10 @@
  * Shows a two-tab ranking list and wires it to RankPresenter through the RankView callbacks. A
  * pull gesture, the initial autoRefresh and each tab selection pick one of two presenter loads
  * based on currentTab. The presenter answers through showWeeklyRank or showTotalRank, which hand
- * the list to RankAdapter and keep it in rankList. The tab listener only sets currentTab from each
- * tab's Int tag, so the pull listener always reloads whichever tab was last selected.
+ * the list to RankAdapter and keep it in rankList. The tab listener sets currentTab from each tab's
+ * Int tag, so the pull listener always reloads whichever tab was last selected. It also moves the
+ * list to its first row: at once when another tab is selected, and smoothly when the active tab is
+ * tapped again. Tapping the active tab with the list already at the top starts an autoRefresh.
  */
 package com.jaltevo.guess.ui
 
@@ -141,6 +143,9 @@
                 if (tab != null) {
                     // The cast holds because both tabs were tagged with Int values.
                     currentTab = tab.tag as Int
+                    // Both tabs share one list, so the offset of the previous ranking is dropped
+                    // here. The rank callbacks leave it alone because pulls end there as well.
+                    binding.recyclerView.swipeRecyclerView.scrollToPosition(0)
                     if (currentTab == 0) {
                         presenter.loadRecentRanks()
                     } else {
@@ -154,9 +159,15 @@
                 updateTab(false, tab)
             }
 
-            // Left empty, so tapping the active tab does not reload it.
+            // Tapping the active tab goes back to the first row; when the list is already there,
+            // the tap refreshes the current ranking instead.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                val rankRows = binding.recyclerView.swipeRecyclerView
+                if (rankRows.canScrollVertically(-1)) {
+                    rankRows.smoothScrollToPosition(0)
+                } else {
+                    binding.recyclerView.autoRefresh()
+                }
             }
 
             // Returns early when the tab, its custom view or tvTab is missing.
